Asking for a client with a particular application type is unreliable: while the shared factory is the get-address one, the requested type is ignored, and otherwise the shared factory gets replaced. Callers need a way to always get the type they ask for without disturbing the shared factory.

Today the only way to request an application type is getInstance(String), and what it returns depends on what someone else asked for earlier. If the shared instance is the get-address one, the condition fails and that factory comes back unchanged, so the appType argument is silently dropped. In every other state it sets isPdf to true and overwrites the shared instance. A one-off request for a different content type therefore either does not get its type or changes state that all other callers share.

I want a separate entry point that builds a factory from the String constructor and simply returns it. The class header already describes this pattern: the pico-token and certificate variants hand out fresh objects and leave the shared instance alone. The alternative is to drop the get-address check from getInstance(String), but that changes what existing callers receive and still replaces the shared factory, so I leave that method's behaviour as it is. A short comment there points to the new option, and the header lists it with the other fresh variants.

Take "application/pdf" while the shared instance is the get-address factory. getInstance("application/pdf") returns that same get-address factory; the new call returns a new factory whose retrofit comes from getRetrofitInstanceWithApplicationType("application/pdf"). With a default shared factory, getInstance("application/pdf") replaces it and sets isPdf, whereas the new call touches neither the instance nor the flag. I keep the method synchronized, because the underlying client lookup probably keeps static state of its own.

A test should pin down both starting states: after a get-address request, the new call returns a different object from the shared factory, and a repeated get-address request still yields the same shared one. After a default request, the next getInstance() should also return the same object as before. It still has to be checked whether the client class caches by application type; if it keeps a single client regardless of type, two different types in a row would need attention there.

@@ -3,9 +3,9 @@
  * clients. One static instance is shared and swapped by the getInstance variants. No argument
  * gives a default-URL factory, a Context gives a get-address factory, a String gives an
  * application-type factory, and getInstanceTokenBearer gives a car-park one. Asking for a
- * different flavour than the current one replaces it. getInstanceWithPicoToken and
- * getInstanceCertVerify return fresh objects and leave the shared instance alone, and most
- * resource getters fill a null retrofit with the default client.
+ * different flavour than the current one replaces it. getInstanceWithPicoToken,
+ * getInstanceWithApplicationType and getInstanceCertVerify return fresh objects and leave the
+ * shared instance alone, and most resource getters fill a null retrofit with the default client.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.retrofit;
 
@@ -102,9 +102,19 @@
         this.retrofit = RetrofitClient.getRetrofitInstanceWithApplicationType(appType);
     }
 
+    /**
+     * Always built for the given application type, whatever the shared instance currently is. Not
+     * stored in instance, and isPdf is left alone, so a following getInstance() finds the shared
+     * factory as it was.
+     */
+    public static synchronized RetrofitFactory getInstanceWithApplicationType(String appType) {
+        return new RetrofitFactory(appType);
+    }
+
     public static synchronized RetrofitFactory getInstance(String appType) {
         // If the current instance is the get-address one, it is returned unchanged and isPdf stays
-        // as it was; any other instance is replaced by an application-type one.
+        // as it was; any other instance is replaced by an application-type one. Callers that must
+        // get the requested type should use getInstanceWithApplicationType.
         if (instance == null || !instance.isGetAddressRetrofitInstance()) {
             isPdf = true;
             instance = new RetrofitFactory(appType);
